Let a market give product thumbnails their own image ratio when the grid has three or more columns. Today the configuration only separates a single column from everything else, so a three-column layout has to use the ratio chosen for two columns. The only way to adjust it is to change the two-column ratio as well, which spoils that layout.

Markets that set nothing new must see the same ratios as now for every column count, including those that already replace the two-column ratio. Column counts of zero or below should keep resolving as they do today.

The choice of thumbnail ratio is a single test in getImageThumbnailRatio: a count of exactly 1 gives spanCount1, and every other number gives spanCount2. With the defaults that means "337:120" for one column and "22:15" for two, three, four or any other count. The names of the two properties suggest a ratio per column count, but the second one really serves as the ratio for everything that is not a single column.

That matters once a market wants a denser grid. Cells get narrower as columns are added, so a shape that suits two columns need not suit three. A subclass can override spanCount2, but that value feeds both layouts, so tuning one moves the other. The method itself is not open, so a subclass cannot replace the selection either. The gap therefore has to be closed in this class.

I want a third open property, spanCount3, that covers three columns and more. It fits the existing pair, and a market overrides it the same way it overrides any other setting. A map from column count to ratio would be more general, but it would create a second place to state the ratios for one and two columns, and then I would need a rule for which one wins. Grids of four or more columns sharing the three-column value seems a reasonable limit, since today they share the two-column value anyway.

The default for spanCount3 is the delicate part. Writing "22:15" as a literal would look harmless, but it would break a market that overrides spanCount2 and already asks for three columns: it would drop from its own ratio back to the base one. The default has to follow whatever spanCount2 resolves to. An initializer reading spanCount2 is wrong too, because it runs in the base constructor, before a subclass has set its overriding field, and would capture null. A getter that returns spanCount2 on each access avoids both problems, and it is the approach the header comment already describes for defaultLanguage and currencyGTM.

Take a market that overrides spanCount2 with "4:3" and nothing else. Under the present test, getImageThumbnailRatio(3) returns "4:3". Under the new selection, 3 goes to spanCount3, whose getter reads spanCount2 and gives "4:3" again. If the same market also overrides spanCount3 with "1:1", a count of 3 gives "1:1" while a count of 2 still gives "4:3". That last pair is what cannot be expressed now. With no overrides at all, 1 still gives "337:120", and both 2 and 3 give "22:15".

For the selection I prefer a when with three branches: exactly 1, at least 3, and everything else. The order of the fallback is deliberate. Zero and negative counts make no sense as columns, but today they resolve to spanCount2, and leaving that as the else branch keeps it so. Had I made the third ratio the else branch, a count of 0 would start returning the three-column value in any market that sets one, which nobody would expect. No input throws, and the return type stays a plain "a:b" string.

Callers should need nothing. The application's shared configuration is created through Substitution, and NZConfig extends AppConfig with its own overrides, so it simply inherits the new getter and keeps its current results. Screens that lay out three columns probably pass their count to this method already; whether any of them hard-codes a ratio instead still has to be checked before a market relies on the new setting. Three comments also become untrue and have to move along: the header's list of computed getters, the remark that the method returns one of the first two ratios, and the note saying that 3 falls to spanCount2.

A test should pin down the compatibility side first: with a plain AppConfig, counts of -1, 0, 2, 3 and 4 all give "22:15" and 1 gives "337:120". A subclass overriding only spanCount2 should return its value for 2, 3 and 4, which guards the getter against being turned into an initializer. A subclass overriding spanCount3 should return that value for 3 and 4 only, with 0, 1 and 2 unaffected.

@@ -3,9 +3,10 @@
  * property with a default, so a subclass overrides only the values that differ and inherits the
  * rest. Most entries are feature flags; the rest are limits, prices, drawable and color resource
  * ids, service URLs and keys, and nested config objects for map, tenant and Emarsys.
- * defaultLanguage and currencyGTM are computed getters that read language and currencyCode on
- * every access, so overriding those base values moves the derived ones too. The one method chooses
- * an image ratio string from a column count.
+ * defaultLanguage, currencyGTM and spanCount3 are computed getters that read language, currencyCode
+ * and spanCount2 on every access, so overriding those base values moves the derived ones too. The
+ * one method chooses an image ratio string from a column count, with separate settings for one
+ * column, two columns, and three or more.
  */
 package com.vallaro.general.base.config
 
@@ -304,11 +305,18 @@
     open val isCompileItemNameForTracking: Boolean = true
     open val isTrackingUserPropertiesInScreenView: Boolean = true
     /**
-     * Ratios are stored as "a:b" strings, and getImageThumbnailRatio returns one of the first two
-     * as they stand.
+     * Ratios are stored as "a:b" strings, and getImageThumbnailRatio returns one of the three
+     * spanCount values as it stands. halfHalfRatio is not part of that choice.
      */
     open val spanCount1: String = "337:120"
     open val spanCount2: String = "22:15"
+    /**
+     * Ratio for grids of three or more columns. It reads spanCount2 on every access, so a subclass
+     * that overrides only spanCount2 gets that same ratio for the denser grids too. Override this
+     * one to give them a shape of their own without touching the two-column layout.
+     */
+    open val spanCount3: String
+        get() = spanCount2
     open val halfHalfRatio: String = "100:36"
     open val googleDefaultWebClientId: String = ""
     open val clientId: String = ""
@@ -358,14 +366,21 @@
     /**
      * Method: This is used to get image ratio as screen ratio.
      *
+     * One column uses spanCount1, two columns use spanCount2, and three or more use spanCount3.
+     *
      *@param spanCount: it is the number of column (span) in a row
      *
      *@return String: Example: 22:15
      * */
     fun getImageThumbnailRatio(spanCount: Int): String {
-        // Only a count of exactly 1 selects spanCount1. Every other value, including 0, negatives
-        // and 3, falls to spanCount2. So getImageThumbnailRatio(1) returns "337:120" and
-        // getImageThumbnailRatio(2) returns "22:15" with the defaults.
-        return if (spanCount == 1) spanCount1 else spanCount2
+        // Only a count of exactly 1 selects spanCount1, and 3 or above selects spanCount3. Every
+        // other value, including 0 and negatives, falls to spanCount2. So with the defaults
+        // getImageThumbnailRatio(1) returns "337:120", while getImageThumbnailRatio(2) and
+        // getImageThumbnailRatio(3) both return "22:15".
+        return when {
+            spanCount == 1 -> spanCount1
+            spanCount >= 3 -> spanCount3
+            else -> spanCount2
+        }
     }
 }
